When the photo tab opens without a connection, the only choice in the offline alert is OK, which closes the whole gallery screen. Someone who just switched Wi-Fi or mobile data back on has to leave and navigate back in to see the photos. The alert should also let the user check the connection again and load the photos in place once it is back.

Right now `onActivityCreated` looks up the `ListView` and then checks `ConnectionStatus.isNetworkConnectionAvailable(getActivity())` exactly once. If that check fails, it builds a non-cancelable `AlertDialog` with a single positive button, "OK", whose handler calls `getActivity().finish()`. The dialog cannot be dismissed any other way, so the offline path always ends the host activity. The tab is created by the gallery screen's pager for position 0, so finishing also drops the video tab. That is a heavy cost for a connection that may only have dropped for a moment.

I want a second button, "Retry", that runs the same connectivity check again. To keep one source of truth, I'll move the check-and-load logic out of `onActivityCreated` into its own package-private method, `loadPhotos()`. `onActivityCreated` calls it after finding the list, and the Retry handler calls it too. If the connection is now available, `GalleryPhotoLoader` starts exactly as it does today. If not, the same alert is built and shown again, so the user can retry as often as they like or press OK to leave as before. I could copy the `if` block into the click handler instead, but that duplicates the loader start and the whole dialog builder, and the two copies would drift apart. Recursion through the method is simpler, and it only happens on a user tap, so there is no depth concern. The dialog stays non-cancelable, and OK keeps its existing meaning and comment.

Because the loader can now be started from more than one path, it should not rely on the lists being fresh. `imageList` and `imageidList` are fields that `doInBackground` only ever appends to. I'll clear both in `onPreExecute`. That method runs on the UI thread before the background work, and the adapter receives arrays copied with `toArray`, not the lists themselves. Clearing therefore cannot disturb an adapter that is already set, and it keeps the two lists in step at length zero before the fill.

For example, with the device offline at start, the current code shows "No internet connection" and tapping OK closes the screen. With the new lines, a user who re-enables data and taps Retry gets `isNetworkConnectionAvailable` returning true. The "Loading images..." dialog appears and the request goes to `getmlagalleryimage.php` with the current `Constants.getMlaid()`. If data is still off, tapping Retry shows the same alert again with nothing else changed. The online path on first open behaves exactly as before, since `loadPhotos()` runs the identical branch.

A test should pin down that the offline alert now has both an OK button and a Retry button. It should check that OK still finishes the activity, and that Retry with connectivity restored leads to an adapter being set on `lv_list`. It should also cover Retry while still offline, which shows the dialog again rather than crashing or closing.

@@ -68,6 +68,14 @@
         // layout.
         list = (ListView) getView().findViewById(R.id.lv_list);
 
+        loadPhotos();
+    }
+
+    /**
+     * Starts GalleryPhotoLoader when a connection is reported; otherwise shows the offline alert,
+     * whose Retry button runs this check again and whose OK button closes the host activity.
+     */
+    void loadPhotos() {
         if (ConnectionStatus.isNetworkConnectionAvailable(getActivity()))
         {
             // calling background Async task to load the gallery images
@@ -84,6 +92,14 @@
                             // This finishes the whole host activity, not just this tab.
                             getActivity().finish();
 
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Checks the connection again; if still offline, this alert is
+                            // shown once more.
+                            loadPhotos();
                         }
                     }).setIcon(R.drawable.internet);
 
@@ -106,6 +122,10 @@
             } else {
                 pDialog = new ProgressDialog(getActivity());
             }
+            // The loader can be started more than once (see loadPhotos), so start from empty
+            // lists; the adapter holds copied arrays, so clearing here does not affect it.
+            imageList.clear();
+            imageidList.clear();
             pDialog.setMessage("Loading images...");
             // A non-cancelable dialog blocks interaction until the load ends in the catch block or
             // in onPostExecute.
